The settings-sync pipeline filters and maps pairs of a settings page and a sync task through the shared callbacks in SyncResultHandler. The filter drops pairs whose page is null, but always lets a pair with a null task through, and the mapper only asserts on the page. Callers that need both halves cannot get that from these callbacks, so they have to write their own filter or find the null task further downstream. Please add an opt-in shared callback that also rejects a missing task. Existing instances and their callers must behave exactly as they do now.

Today the Predicate and Function forms of SyncResultHandler ignore `kind` completely. `test` casts the item to a Pair and returns true whenever the first element, the SettingsPage, is non-null. The second element, the SyncTask, is never looked at, and the comment in `test` says so: a null task still passes. `apply` rebuilds the pair after `Intrinsics.checkNotNull(settingsPage)`, so the page is guaranteed non-null on the way out, but the task can be null as well as present.

In the settings pipeline the filter and map are LOG_PAIR_A and LOG_PAIR_B, one after the other. That works for consumers that accept a null task. A consumer that needs both halves has nothing to use in this class. It has to add its own filter, or it meets a null SyncTask later, where the cause is harder to trace. Checking the task is clearly part of this class's job, since it is the same pair and the same filter/map pattern, only one condition wider.

The question is where the option should live. The code offers an obvious lever, `kind`, which already picks the branch in `accept`. I could reserve a new kind value, say 8, and have `test` and `apply` branch on it. I don't like that. `kind` only means something to `accept`, and a new value would fall through to the default branch there, so the number would quietly mean "Triple consumer" in one method and "strict pair" in another. It would also tie a yes/no option to an integer whose other values mean nothing to the predicate. A separate boolean field states the intent directly and leaves `kind` alone.

So I will add `public final boolean requireTask` next to `kind`. The existing one-argument constructor stays and delegates to a new `(int, boolean)` constructor with `false`. Every existing instance, and any code elsewhere that calls `new SyncResultHandler(n)`, keeps exactly today's behaviour. The field is public and final like `kind`, so it is visible without a getter and cannot change after construction. Keeping these objects stateless matters, because they are shared singletons used from Rx chains.

For the shared instance I will add `PAIR_WITH_TASK`, built as `new SyncResultHandler(0, true)`. Since `test` and `apply` ignore the kind, one instance can serve as both the filter and the mapper. That is simpler than a pair of instances mirroring LOG_PAIR_A and LOG_PAIR_B. I pick kind 0 so that, if someone also uses it as a Consumer, it behaves like LOG_PAIR_A and casts the item to a Triple. That is no worse than the other pair instances, and I will say so in its comment so nobody expects it to log pairs.

In `test`, the page check stays first and still returns false for a null page no matter what the flag says. After that the method returns `!this.requireTask || pair.getSecond() != null`. With the flag off this reduces to the current result. With it on, a present page with a null task is rejected. I cast the second element to SyncTask as `apply` already does. The cast is harmless for null, and it keeps the two methods reading alike. The comment in `test` becomes false as written, so it needs rewording to say the task is only checked when `requireTask` is set.

In `apply` I keep `Intrinsics.checkNotNull(settingsPage)` and then add `Intrinsics.checkNotNull(syncTask)` when `requireTask` is true. That mirrors the relationship the existing comment describes for the page. When the filter runs first, the check always passes. If a pair with a null task reaches the strict mapper without the strict filter, it throws instead of going downstream. The order of checks matters for one case: a pair with both halves null still fails on the page first, as it does now. The comment above the method needs the same update so it describes both assertions.

Two examples. Take Pair(page, null), with a non-null page. Today LOG_PAIR_A.test returns true and LOG_PAIR_B.apply returns Pair(page, null). After the change those two instances give exactly the same results. PAIR_WITH_TASK.test returns false, and calling PAIR_WITH_TASK.apply on it directly throws from the task assertion. Now take Pair(page, task), with both non-null. Every instance, old or new, returns true from `test`, and `apply` returns a new Pair(page, task). Pair(null, task) gives false from `test` and a throw from `apply` on every instance, as today.

The header comment at the top of the class has to change too. It says the Function and Predicate forms ignore the kind, which stays true. It also says the predicate drops pairs whose page is null and the function asserts only the page, which becomes incomplete once the option exists. It also counts eight shared instances. I will reword it to say nine, and that `requireTask` optionally extends both checks to the task. The javadoc on `kind` says the shared instances use values 0 through 7. That is still accurate for the values, since the new instance reuses 0, but I will note that the value is shared with LOG_PAIR_A.

Callers need nothing. In the SyncService chain, `doOnNext(LOG_PAIR_C)`, `filter(LOG_PAIR_A)` and `map(LOG_PAIR_B)` keep compiling and behave identically, because those instances are created through the one-argument constructor with the flag off. The mapper classes that use the error and response loggers only touch `accept`, which I leave alone. Swapping a pipeline over to the strict instance is a separate decision for whoever owns that consumer. Whether any of them actually wants it still has to be checked, so I won't change call sites here.

A test should pin the truth table of `test` for both flag values. Null page gives false either way. Page with null task gives true with the flag off and false with it on. Page with task gives true either way. For `apply`, it should check that the flag-off instance still returns a pair with a null second element when given one, and that the flag-on instance throws for a null task. It should also check that the one-argument constructor leaves `requireTask` false, and that PAIR_WITH_TASK reports kind 0 and `requireTask` true.

One edge case remains. Once constructed, `requireTask` is final, so a shared instance cannot be switched to strict mode and affect other pipelines at runtime. That is the main reason I use a new shared instance and leave LOG_PAIR_A and LOG_PAIR_B as they are, rather than changing their defaults.

@@ -4,7 +4,10 @@
  * GraphQL response for kinds 3 and 6, and a Triple for kind 4 and every other kind. Because the
  * kind decides which cast runs, passing the wrong item type fails with a ClassCastException. The
  * Function and Predicate forms ignore the kind: the predicate drops pairs whose settings page is
- * null, and the function rebuilds the pair after asserting that the page is non-null.
+ * null, and the function rebuilds the pair after asserting that the page is non-null. When
+ * requireTask is set, as it is for the ninth shared instance PAIR_WITH_TASK, both forms also
+ * demand a non-null sync task: the predicate drops pairs without one and the function asserts it.
+ * Every other instance leaves requireTask off, so a null task still passes through them.
  */
 package sync;
 
@@ -25,6 +28,11 @@
 
 
 public final class SyncResultHandler implements Predicate, Consumer, Function {
+    /**
+     * Filter and mapper for pairs that need both a settings page and a sync task. As a Consumer it
+     * behaves like LOG_PAIR_A and expects a Triple.
+     */
+    public static final SyncResultHandler PAIR_WITH_TASK;
     public static final SyncResultHandler LOG_PAIR_D;
     public static final SyncResultHandler LOG_RESPONSE_B;
     public static final SyncResultHandler LOG_RESPONSE_A;
@@ -34,9 +42,15 @@
     public static final SyncResultHandler LOG_ERROR_B;
     public static final SyncResultHandler LOG_ERROR_A;
     /**
-     * Selects the branch in accept; the shared instances use the values 0 through 7.
+     * Selects the branch in accept; the shared instances use the values 0 through 7, and
+     * PAIR_WITH_TASK shares the value 0 with LOG_PAIR_A.
      */
     public final int kind;
+    /**
+     * When true, test also drops pairs whose sync task is null and apply asserts that the task is
+     * non-null. Only PAIR_WITH_TASK among the shared instances sets it.
+     */
+    public final boolean requireTask;
 
     static {
         LOG_PAIR_A = new SyncResultHandler(0);
@@ -47,10 +61,20 @@
         LOG_ERROR_B = new SyncResultHandler(5);
         LOG_RESPONSE_B = new SyncResultHandler(6);
         LOG_PAIR_D = new SyncResultHandler(7);
+        PAIR_WITH_TASK = new SyncResultHandler(0, true);
     }
 
     public SyncResultHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a handler whose accept branch is chosen by the kind and whose test and apply also
+     * check the sync task when requireTask is true.
+     */
+    public SyncResultHandler(int i, boolean requireTask) {
         this.kind = i;
+        this.requireTask = requireTask;
     }
 
     @Override // Q8.Consumer
@@ -104,12 +128,16 @@
     @Override // Q8.Function
     public final Object apply(Object obj) {
         // Once test has removed pairs with a null page, the non-null check below passes; a pair
-        // with a null page that reaches this method throws.
+        // with a null page that reaches this method throws. With requireTask set the same holds
+        // for the task: test drops a null task first, and a null task that reaches here throws.
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         SettingsPage settingsPage = (SettingsPage) pair.getFirst();
         SyncTask syncTask = (SyncTask) pair.getSecond();
         Intrinsics.checkNotNull(settingsPage);
+        if (this.requireTask) {
+            Intrinsics.checkNotNull(syncTask);
+        }
         Pair pair2 = new Pair(settingsPage, syncTask);
         return pair2;
     }
@@ -118,7 +146,11 @@
     public final boolean test(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-        // Only the page is checked; a null task still passes.
-        return ((SettingsPage) pair.getFirst()) != null;
+        // The page is always checked; the task only when requireTask is set, otherwise a null
+        // task still passes.
+        if (((SettingsPage) pair.getFirst()) == null) {
+            return false;
+        }
+        return !this.requireTask || ((SyncTask) pair.getSecond()) != null;
     }
 }
